The code that builds one chart row per draw is hard to read and easy to get wrong. Inside the draw loop it looks up and casts the same pre and post entities again on every pass of two inner loops. The comma-joining logic is also written out twice, once for each side. This duplication is likely to drift when the row format changes. The per-draw row building should be simpler, with one shared way of producing the comma-joined strings. The red and blue strings each draw produces must stay exactly the same, including the trailing comma and the empty string for an empty list.

For each index i, the draw loop in updateChart builds a TrendData entry. To do that it fetches data.getPreLottoDrop().getDrop().get(i) and casts it to BallLeaveEntity once for setPid. It repeats that fetch and cast in the condition and in the body of an inner loop over getNumList(). It does the same for data.getPostLottoDrop().getDrop().get(i) in a second inner loop. Each inner loop appends value then "," to a growing String. The two loops differ only in which entity they read, so the joining rule is written twice, and the cast chain appears five times in about a dozen lines.

I want the two entities pulled into locals named pre and post at the top of each pass. A small private static helper, joinWithComma, will turn a list into the trailing-comma string. The row body then reduces to setPid, setRed, setBlue, setType and add, and the format rule lives in one place with its comment. The helper takes a raw java.util.List, which matches the raw ArrayList style of the class. That needs a java.util.List import. getNumList() is probably declared as a List, because the loop only uses size() and get(j) on it. That still has to be checked against BallLeaveEntity. If it returns an ArrayList, the call still compiles.

Inside the helper I use a StringBuilder rather than repeated String concatenation. append(Object) goes through String.valueOf, which gives the same text as concatenating the element onto a String. A boxed Integer prints the same way, and a null element still prints as "null" in both forms. Each element is followed by a comma exactly as before. An empty list never enters the loop and yields "".

I am deliberately not touching the four summary entries (avg, dis, mmv, mlv) in this step. They have the same shape and could later use joinWithComma, or a small builder that takes a type and two lists. Folding them in, though, would rewrite most of updateChart at once. The row loop is where the repeated casting makes the code hardest to follow, so the task stays limited to it. The summaries keep their current code and their order after the rows.

The move to locals changes when the post entity is fetched. Today the first get(i) on the post drop list happens after the pre numbers are joined. After the change it happens before setPid. The existing comment still holds: the loop bound comes from the pre list only, and a shorter post list throws IndexOutOfBoundsException. The exception just fires slightly earlier in the same pass. In both versions it fires before the entry is added to trendRows. It also fires before the handler message is sent, because sendMessage comes only after the whole build. So nothing observable differs, and I keep that comment as it is.

Take a draw whose pre list is 3, 15, 22 and whose post list is 7. Today dataL becomes "3,15,22," and dataR becomes "7,", and the entry gets those as red and blue with type "row". With the new lines, joinWithComma(pre.getNumList()) returns "3,15,22," and joinWithComma(post.getNumList()) returns "7,", so the entry is identical. For a draw with an empty post list, both versions set blue to "". The pid comes from pre.getTermNum(), the same object the old code cast for setPid.

The comma-format comment now sits in the helper's javadoc, and a short comment in the row body points to it. No caller-facing surface changes. updateChart keeps its signature, the handler still receives the same list contents, and setChartType and the miss flag handling are untouched. Both fragments that the trend activity creates with updateChart(chartData, ...) keep getting the same rows.

A test should pin down the joining rule directly. It should check that a three-element list gives a trailing-comma string and an empty list gives "". At the row level, a two-draw input should produce row entries whose red, blue and pid match the old output. The four summary entries should still follow in the avg, dis, mmv, mlv order. A post list shorter than the pre list should still throw IndexOutOfBoundsException.

@@ -19,6 +19,7 @@
 import com.jalmevia.selltool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import net.obdenor.info.Lottery.model.BallLeaveEntity;
@@ -71,25 +72,13 @@
 			// The loop bound comes from the pre list only. The post list is indexed with the same
 			// i, so it must have at least as many entries or get throws IndexOutOfBoundsException.
 			for (int i = 0; i < data.getPreLottoDrop().getDrop().size(); i++) {
+				BallLeaveEntity pre = (BallLeaveEntity) data.getPreLottoDrop().getDrop().get(i);
+				BallLeaveEntity post = (BallLeaveEntity) data.getPostLottoDrop().getDrop().get(i);
 				TrendData d = new TrendData();
-				d.setPid(((BallLeaveEntity) data.getPreLottoDrop().getDrop().get(i)).getTermNum());
-				String dataL = "";
-				String dataR = "";
-				for (int j = 0; j < ((BallLeaveEntity) data.getPreLottoDrop().getDrop().get(i))
-						.getNumList().size(); j++) {
-					// Each value is followed by a comma. For example, numbers 3, 15 and 22 become
-					// "3,15,22," with a trailing comma, and an empty list gives "".
-					dataL = dataL + ((BallLeaveEntity) data.getPreLottoDrop().getDrop().get(i)).getNumList()
-							.get(j) + ",";
-				}
-				for (int j = 0; j < ((BallLeaveEntity) data.getPostLottoDrop().getDrop().get(i))
-						.getNumList().size(); j++) {
-					dataR = dataR + ((BallLeaveEntity) data.getPostLottoDrop().getDrop().get(i))
-							.getNumList().get(j) + ",";
-				}
-
-				d.setRed(dataL);
-				d.setBlue(dataR);
+				d.setPid(pre.getTermNum());
+				// Both sides use the trailing-comma format of joinWithComma.
+				d.setRed(joinWithComma(pre.getNumList()));
+				d.setBlue(joinWithComma(post.getNumList()));
 				d.setType("row");
 				trendRows.add(d);
 			}
@@ -167,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * Each value is followed by a comma. For example, numbers 3, 15 and 22 become "3,15,22,"
+	 * with a trailing comma, and an empty list gives "".
+	 */
+	private static String joinWithComma(List values) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < values.size(); j++) {
+			sb.append(values.get(j)).append(",");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onSelectedChange(TreeSet<Integer> A, TreeSet<Integer> B) {
 
